When an HTTP call handled by this future task finishes with a null response, the registered listener is never told anything. It gets no completion, no error and no cancel. Callers that wait for a callback to release a UI state or move a queue along can therefore wait forever. Callers that build the task should be able to ask for such a call to be reported to the listener as an error with its own code, so it can be told apart from interruption and execution failures. Existing callers that do not opt in must keep today's silent behaviour.

Today `done()` looks up the `ReportListener` through the request's `CancelableRequest` and calls `get()`. It first handles cancellation, whether of this task or of the `CancelableRequest`, and reports that through `onCancel`. After that it calls `onComplete` only when the response is not null. The comment above that branch says it directly: a null response produces no callback at all. The catch blocks cover interruption with code 7, execution failures with code 6 or the transport exception's own code, and `CancellationException`. A callable that returns null without throwing falls through all of them, so the listener never hears about a task that has in fact finished.

That silence is a real gap for any listener that treats "one of the three callbacks will arrive" as a contract. I don't want to change it for everyone, though. Some callers may rely on a null response meaning "nothing to report", and the inline comment describes the quiet behaviour. So I'm adding an opt-in switch, fixed when the task is built, that turns a null response into an `onError` call.

I considered reusing code 6 for this case, since the comment describes 6 as "any other execution failure". But a null response is not an execution failure. Nothing threw, and the existing error text comes from `e + ""` on an exception, which doesn't exist here. A listener that wants to retry or show a different message needs to tell the two apart. So the new case gets a distinct code, 8, defined as a named package-level constant on the class so callers can compare against it instead of a bare number. I keep 6 and 7 as they are, because changing their form doesn't serve this feature.

For how the option is set, I prefer a final field filled by a second constructor over a mutable setter. `done()` runs on whichever thread completes or cancels the task, and a final field fixed before the task starts avoids any question of visibility or of the flag changing mid-run. The existing three-argument constructor keeps its signature and delegates with `false`. Every caller that builds the task today therefore gets exactly what it gets now.

The new branch sits after the cancellation check, so ordering is preserved. If the request was cancelled and the response is null, the listener still gets `onCancel` and not the new error. It sits inside the same `try`, so if the listener's `onError` throws, the `catch (Throwable t)` wraps it the same way it already wraps a throwing `onComplete`. When no listener is registered, the `listener == null` path still just calls `super.done()`, so the flag has no effect there.

Here is a concrete example. The callable returns null, nothing is cancelled, and a listener is set. With the current lines, or with the flag left false, `done()` reaches `response != null`, which is false, and returns without any callback. With the flag true, the listener gets `onError(cr, 8, "HTTP call finished without a response")`. For a non-null response both versions call `onComplete(cr, response)` exactly as before. For an `ExecutionException` wrapping some `IOException`, both versions still report code 6 with the exception's string.

Apart from the code, three comments need to stay true: the file header that lists what the listener is told, the javadoc on `done()`, and the inline comment above the null check that currently says null produces no callback. I'll update all three to mention the opt-in behaviour. The class is package-private, so the new constructor only has to be reachable from the same package. The place where `HttpClient` builds these tasks probably still uses the old constructor and keeps the old behaviour until someone chooses otherwise.

A test should pin down four things. A callable returning null with the flag off produces no listener call. The same callable with the flag on produces exactly one `onError` with code 8 and the fixed message. A null response on a request cancelled through `CancelableRequest` still yields `onCancel` even with the flag on. A non-null response yields `onComplete` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * FutureTask for an HTTP call that, once finished, reports to the ReportListener held by the
  * request's CancelableRequest: completion with the response, cancellation, or an error code and
- * message. With no listener only FutureTask's own done() runs.
+ * message. With no listener only FutureTask's own done() runs. A call that ends with a null
+ * response is silent unless the task was created to report it, in which case the listener gets
+ * an error with code NULL_RESPONSE_ERROR.
  */
 package app.core;
 
@@ -15,18 +17,35 @@
  */
 class HttpFutureTask extends FutureTask<HttpResponse2>{
 
+    /**
+     * Error code passed to {@code ReportListener.onError} when the call finishes with a null
+     * response and {@link #reportNullResponse} is set.
+     */
+    static final int NULL_RESPONSE_ERROR = 8;
+
     final HttpClient client;
     final HttpRequest request;
+    /**
+     * Whether a call that finishes with a null response is reported through onError instead of
+     * producing no callback.
+     */
+    final boolean reportNullResponse;
 
     HttpFutureTask(HttpClient client, Callable callable, HttpRequest request) {
+        this(client, callable, request, false);
+    }
+
+    HttpFutureTask(HttpClient client, Callable callable, HttpRequest request, boolean reportNullResponse) {
         super(callable);
         this.client = client;
         this.request = request;
+        this.reportNullResponse = reportNullResponse;
     }
 
     /**
      * FutureTask calls done() on whichever thread completes or cancels the task, so listener
-     * callbacks arrive on that thread.
+     * callbacks arrive on that thread. A null response is reported through onError with
+     * {@link #NULL_RESPONSE_ERROR} only when {@link #reportNullResponse} is set.
      */
     @Override
     protected void done() {
@@ -47,9 +66,12 @@
                     listener.onCancel(cr);
                     return;
                 }
-                // A null response produces no callback at all.
+                // A null response produces no callback unless reportNullResponse is set, in which
+                // case the listener hears of it as an error.
                 if (response != null) {
                     listener.onComplete(cr, response);
+                } else if (reportNullResponse) {
+                    listener.onError(cr, NULL_RESPONSE_ERROR, "HTTP call finished without a response");
                 }
             } catch (InterruptedException e) {
             // Code 7 marks interruption and 6 any other execution failure, unless the cause is a
